Tapping the stadium location drops an unlabeled pin at bare coordinates, so the map app does not say which stadium it is. The pin should carry the stadium name when one is known. Tapping the stadium name text should also open the map.

Today the location button's listener turns the stadium GeoPoint into two decimal strings and calls setMaps(lat, lang). That builds "geo:0,0?q=" + lat + "," + lang. For 43.36 and -8.41 the intent is geo:0,0?q=43.36,-8.41, so the map app shows only an anonymous point. The stadium name is already loaded from the same Equipo document and shown in nombreEstadio. The map is just never given it. That TextView is also inert. It is the most obvious thing to tap and sits next to the location button, yet it does nothing.

The geo URI query accepts a label in parentheses after the coordinates, so the fix belongs in how setMaps builds its query. I add an overload that takes the label and keep the two-argument setMaps as a public method that delegates with no label. That way anything calling it today still gets exactly the same URI. The label goes through Uri.encode because stadium names contain spaces and accented letters. With "Estadio de Riazor" the query becomes geo:0,0?q=43.36,-8.41(Estadio%20de%20Riazor). I considered putting the label on the caller side, but it belongs with the URI format, so it stays in setMaps.

In getEquipo the anonymous listener becomes one named View.OnClickListener. It is set on both ubicacion and nombreEstadio, so the two views behave the same and are wired in the same callback. A null or empty stadium name must not produce a stray "()". In that case the overload falls back to the plain coordinates, the same URI as today. Only the geo intent changes. The Twitter listener and the visibility rule are untouched. The comment giving the example URI needs updating to mention the label.

A test should pin down three things. The intent data carries the encoded label when nombreEstadio is set. It is identical to the old URI when the name is null or empty. Clicking the stadium text fires the same intent as the button.

@@ -395,8 +395,17 @@
 
     //Set Geoloc. a Maps
     public void setMaps(String lat, String lang) {
+        setMaps(lat, lang, null);
+    }
+
+    // The label, when present, names the pin; null or empty keeps the bare coordinates.
+    public void setMaps(String lat, String lang, String etiqueta) {
         // Create a Uri from an intent string. Use the result to create an Intent.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + lat + "," + lang);
+        String query = lat + "," + lang;
+        if (etiqueta != null && !etiqueta.isEmpty()) {
+            query += "(" + Uri.encode(etiqueta) + ")";
+        }
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + query);
 
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -438,17 +447,21 @@
                                 final GeoPoint geoPointEstadio = equipo.getLatLangEstadio();
                                 System.out.println("equipo check   " + equipo);
 
-                                    ubicacion.setOnClickListener(new View.OnClickListener() {
+                                    View.OnClickListener abrirMapa = new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The coordinates are turned into decimal strings. For
-                                            // example, 43.36 and -8.41 become the URI
-                                            // geo:0,0?q=43.36,-8.41 in setMaps.
+                                            // The coordinates are turned into decimal strings and
+                                            // the stadium name is passed as the pin label. For
+                                            // example, 43.36 and -8.41 with "Riazor" become the URI
+                                            // geo:0,0?q=43.36,-8.41(Riazor) in setMaps.
                                             String lat = String.valueOf(geoPointEstadio.getLatitude());
                                             String lang = String.valueOf(geoPointEstadio.getLongitude());
-                                            setMaps(lat, lang);
+                                            setMaps(lat, lang, equipo.getNombreEstadio());
                                         }
-                                    });
+                                    };
+                                    ubicacion.setOnClickListener(abrirMapa);
+                                    // Tapping the stadium name opens the same map as the button.
+                                    nombreEstadio.setOnClickListener(abrirMapa);
 
                                     //Ir al twitter del equipo
                                     twitter.setOnClickListener(new View.OnClickListener() {
